Joining a campaign only posts the join and returns the server's answer to it. A screen that wants to show the campaign as it stands afterwards has to send a second request itself, with the campaign's id instead of its code, and decide what to do if that request fails once the join has gone through. Please offer joining and rereading the campaign as one operation. A refused join must not trigger the reread, and a lost connection during the reread must not hide the join's answer. Existing calls must keep working unchanged.

Today `joinCampaign` is a plain Retrofit endpoint: a POST to `campaign/join-campaign/{campaignCode}/{cdhCode}`, and nothing more. Its answer is typed as `CampaignJoinStatusResponse`, which is about the join and is not the campaign itself. Anyone who wants the campaign after the join needs `fetchCampaign` as well, and the remote data source exposes the two as separate calls, so the sequence is left to the code above it.

That sequence is short but easy to get wrong. The join takes a `campaignCode`, while the fetch takes a `campaignId`, and both are strings, so the compiler does not notice if they are mixed up. The failure order matters more. If the join is accepted and the connection drops during the fetch, a caller that wraps both calls in one `try` reports a failed join to a customer who has in fact joined. The rule for that case belongs next to the endpoints, where it is written once.

I want an extension function on `CampaignService`, not a function with a body inside the interface. Retrofit implements the interface through a proxy and treats its methods as endpoints. Depending on how the Kotlin compiler is set up, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension is a static function that only calls existing endpoints, so Retrofit never meets it. Changing what `joinCampaign` returns is no option either, because the data source already calls it with three arguments and relies on the present result.

The function returns both Responses in a small holder, `JoinAndReloadResult`. Returning only the campaign would lose the join's status and error body, which a screen needs to explain a refusal. The `campaign` property is nullable, and null covers two cases: the reload was never sent, or it broke off. The caller tells them apart by looking at `join` first, and the comment on the class describes both.

Take code "K7", id "42" and cdhCode "100". With the present endpoint, `joinCampaign(token, "K7", "100")` posts to `campaign/join-campaign/K7/100` and stops there, whatever the status. With the new function, a 200 is followed by `fetchCampaign(token, "42", "100")`, and the result holds both Responses. If the join comes back as 409, `isSuccessful` is false, no second request goes out, and the result holds the 409 together with a null campaign.

Exceptions need some care. An `IOException` from the join still propagates, since then nobody knows whether the join arrived. An `IOException` from the reload becomes a null campaign. I catch only that type: coroutine cancellation is not an `IOException`, so it passes through, and so does a runtime exception from a converter, which points to a programming or contract error. A reload that is answered with 500 is not an exception at all and is handed over as an unsuccessful Response.

The endpoint accepts a null `campaignCode`, although Retrofit throws an `IllegalArgumentException` for a null path value. In a chain that would be worse than usual, because a null id would only blow up after the join had been posted. The new function therefore takes non-null strings, and a caller with a nullable id has to settle that before anything is sent. One limit remains: `isSuccessful` only means a 2xx status. If the server can answer 200 and still decline in the body, the reload happens anyway, which costs one extra read and does no harm.

The opening comment says that every call returns a Response, which would no longer hold for the whole file, so it has to speak of endpoints and mention the chained function. Tests with a fake service should pin down four cases: both calls succeed and receive id and code in the right places, a refused join sends no fetch, an `IOException` during the fetch keeps the join's Response, and an `IOException` during the join is thrown. Whether the campaign endpoint reflects a join immediately still has to be checked against the server.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for campaigns: listing them by cdhCode, fetching one, fetching the
  * cascade campaign, joining, listing joined campaigns and reporting which campaigns were shown.
- * Every call returns a retrofit2 Response that callers inspect for status and body.
+ * Every endpoint returns a retrofit2 Response that callers inspect for status and body.
+ * joinAndReloadCampaign chains the join and the single-campaign fetch and returns both Responses.
  */
 package com.cyrizo.a101.app.data.remote.service.api
 
@@ -19,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface CampaignService {
     /**
@@ -48,6 +50,10 @@
         @Query("cdhCode") cdhCode: String?
     ): Response<StepCampaignResponse>
 
+    /**
+     * Only posts the join, and takes the campaign's code, not its id. Use joinAndReloadCampaign to
+     * get the campaign as it stands after the join as well.
+     */
     @POST("campaign/join-campaign/{campaignCode}/{cdhCode}")
     suspend fun joinCampaign(
         @Header("Authorization") token: String,
@@ -69,3 +75,37 @@
     ): Response<ShownCampaignsResponse>
 
 }
+
+/**
+ * What joinAndReloadCampaign got back. campaign is null when the join was not successful, so that
+ * no reload was sent, or when the reload broke off with an IOException.
+ */
+data class JoinAndReloadResult(
+    val join: Response<CampaignJoinStatusResponse>,
+    val campaign: Response<CampaignResponse>?
+)
+
+/**
+ * Joins a campaign and, if the server answers with a 2xx status, fetches the same campaign again
+ * so that the caller can show it as it stands after the join.
+ *
+ * An IOException from the join is thrown as usual. One from the reload is not, because the join
+ * has already been answered by then and its Response must reach the caller.
+ */
+suspend fun CampaignService.joinAndReloadCampaign(
+    token: String,
+    campaignId: String,
+    campaignCode: String,
+    cdhCode: String
+): JoinAndReloadResult {
+    val join = joinCampaign(token, campaignCode, cdhCode)
+    if (!join.isSuccessful) {
+        return JoinAndReloadResult(join, null)
+    }
+    val campaign = try {
+        fetchCampaign(token, campaignId, cdhCode)
+    } catch (e: IOException) {
+        null
+    }
+    return JoinAndReloadResult(join, campaign)
+}
